Four account calls, updating the user, fetching the user, deleting the account and changing the password, hand back a Deferred and nothing else. When the coroutine waiting on one of them is cancelled, only the wait ends and the request carries on unattended. When a caller forgets to await, a failure passes unnoticed. Offer suspending ways to make these four calls, which return the response body or throw, and which cancel the request if the caller is cancelled. The existing Deferred calls must keep working as they do, so callers can move over one at a time.

The interface has three styles side by side, counting the Rx Observable that submitVoucherCode returns. Calls such as resetPassword and getMFAConfig are suspend functions, so their result and their failure reach the caller directly. updateUserAsync, getUserAsync, deleteAccountAsync and changePassword return a Deferred instead, and the header comment says the caller must await it. That obligation is all the contract offers: nothing ties the request to the coroutine that asked for it.

The cause of the trouble is how await works. Cancelling a coroutine suspended in await makes await throw a CancellationException in that coroutine, but it does not cancel the Deferred itself. Unless the implementation starts the work as a child of the caller, which a plain non-suspend function without a scope parameter can hardly do, the request outlives the caller. changePassword has a second trap: it lacks the Async suffix its three neighbours carry, so it reads like an action that is finished when it returns, and a forgotten await drops the error.

Take a caller that runs getUserAsync().await() on a request lasting two seconds and is cancelled after 200 milliseconds. Today the wait ends at 200 milliseconds and the Deferred stays active for the remaining 1.8 seconds. With awaitUser, the same cancellation leaves await through the finally block, which cancels the Deferred at that moment. Now take a changePassword call whose Deferred fails and is never awaited: today the calling line completes normally. With awaitChangePassword the same failure is thrown on the calling line, and a success gives the BMResponse as a plain value.

The obvious alternative is to turn the four methods into suspend functions outright. That changes signatures that the implementing class overrides and that callers rely on; AuthenticationRepositoryImpl is typed on this interface and probably awaits these results. I prefer members with bodies that delegate to the existing methods: the implementation needs no new override, and present callers get the same Deferred as before. The price is that a caller gains nothing until it switches over. The names start with await because changePassword is already taken in its plain form, and because names like updateUser are likelier to collide with something in the implementing class. That there is no collision still has to be checked by compiling the whole program.

The waiting itself belongs in one private extension on Deferred, so the four members cannot drift apart. I use try and finally rather than catching CancellationException. Cancelling a Deferred that has already completed or failed does nothing, so the normal paths are unaffected, and the original exception still propagates. It also avoids confusing a cancelled caller with a request that was itself cancelled, since both surface as the same exception type. Whether cancelling the Deferred also aborts the underlying network call depends on how the implementation builds it; it probably does, but that is worth confirming there.

Account deletion and password change deserve some thought, because a cancelled write may already have reached the server. Cancelling then only means the client stops listening, not that the change is undone, and I want the comment on deletion to say so, with the one on password change referring back to it. A caller that must let such a write finish can keep using the Deferred form. The argument rules carry over as well: awaitUpdateUser passes the caller's own map through, so empty strings in it still become null in place, and awaitDeleteAccount still accepts a null creditCardUuid. The header comment has to mention the new forms, since it currently says every method outside its named exceptions returns a Response.

A test can use a fake store whose getUserAsync returns a CompletableDeferred. It should pin down that cancelling a coroutine suspended in awaitUser leaves that Deferred cancelled, that completing it returns the very same object, and that completing it exceptionally throws that failure to the caller. A further case should check that awaitUpdateUser, awaitDeleteAccount and awaitChangePassword each call their matching method once with the arguments unchanged, and that cancelling after await on the plain getUserAsync still leaves its Deferred active.

@@ -2,8 +2,10 @@
  * Declares the remote calls for account authentication: OAuth sign-in, registration, profile read
  * and update, MFA setup and validation, password and PIN changes, account deletion, voucher
  * submission and token updates. The methods updateUserAsync, getUserAsync, deleteAccountAsync and
- * changePassword return a Deferred the caller must await, submitVoucherCode returns an Rx
- * Observable, and the rest are suspend functions returning a Response.
+ * changePassword return a Deferred the caller must await. Each of these four has a suspending
+ * form whose name starts with await; it returns the response body itself and cancels the request
+ * when the calling coroutine is cancelled. submitVoucherCode returns an Rx Observable, and the
+ * rest are suspend functions returning a Response.
  */
 package co.tallato.data.authentication.remote
 
@@ -44,7 +46,19 @@
      * built.
      */
     fun updateUserAsync(params: MutableMap<String, Any?>): Deferred<BMResponse>
+    /**
+     * Makes the updateUserAsync call and suspends until it ends. The request is cancelled with
+     * the calling coroutine. Empty strings in params become null in place here too.
+     */
+    suspend fun awaitUpdateUser(params: MutableMap<String, Any?>): BMResponse =
+        updateUserAsync(params).awaitOrCancel()
     fun getUserAsync(): Deferred<ApiResponse<UserProfileData>>
+    /**
+     * Makes the getUserAsync call and suspends until it ends. The request is cancelled with the
+     * calling coroutine.
+     */
+    suspend fun awaitUser(): ApiResponse<UserProfileData> =
+        getUserAsync().awaitOrCancel()
     suspend fun getMFAConfig(): Response<MFAConfigResponse>
     suspend fun update2FAConfig(configPair: ConfigPair): Response<Any>
     suspend fun setup2FA(mfaSetupRequest: MFASetupRequest): Response<MFASetupResponse>
@@ -58,9 +72,32 @@
      * creditCardUuid may be null, and the key is still sent in that case.
      */
     fun deleteAccountAsync(creditCardUuid:String?): Deferred<BMResponse>
+    /**
+     * Makes the deleteAccountAsync call and suspends until it ends. The request is cancelled with
+     * the calling coroutine, which does not undo a deletion the server has already made.
+     */
+    suspend fun awaitDeleteAccount(creditCardUuid: String?): BMResponse =
+        deleteAccountAsync(creditCardUuid).awaitOrCancel()
     fun changePassword(params: Map<String, String>) : Deferred<BMResponse>
+    /**
+     * Makes the changePassword call and suspends until it ends. Cancellation works as in
+     * awaitDeleteAccount.
+     */
+    suspend fun awaitChangePassword(params: Map<String, String>): BMResponse =
+        changePassword(params).awaitOrCancel()
     suspend fun resetPassword(map: Map<String, String>): Response<Any>
     fun submitVoucherCode(request:Map<String, String>): Observable<BMResponse>
     suspend fun updateElertsToken(updateElertsTokenRequest: UpdateElertsTokenRequestData): Response<Data>
     suspend fun changePin(changePinRequest: ChangePinRequest): Response<ChangePinData>
 }
+
+/**
+ * await alone leaves the Deferred running when the waiting coroutine is cancelled. Cancelling a
+ * Deferred that has already completed has no effect.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+    try {
+        await()
+    } finally {
+        cancel()
+    }
